When a combining factory builds one data source out of several, a transfer listener added to the result can end up on only one of the underlying sources. A combined source that extends the forwarding base passes the listener to its single wrapped source, so bytes loaded through the others are never reported and bandwidth measurement runs too low. A listener added to the combined source should hear the transfers of every source behind it, and hear each one once even if the combined source already passes it to several. Order, count and null entries given to the combining hook must stay as they are.

The base class forwards addTransferListener to upstream and to nothing else. For a plain decorator that is right, because there is exactly one source below it and every byte passes through that one. The trouble starts with CompositeFactory, whose whole purpose is to give its wrapSources hook more than one source to combine.

Today createDataSource in CompositeFactory creates one source per factory, puts each into a list and hands the list to wrapSources. Nothing ties those sources together. If the hook returns a ForwardingDataSource subclass, that subclass has to choose one source as upstream, and the inherited addTransferListener reaches that one alone. The rest are opened and read without the listener ever being told.

This is not a contrived shape. ConcatenatedDataSource extends ForwardingDataSource, passes the source at DEFAULT_INDEX as upstream and keeps the full list beside it, and its factory is a CompositeFactory. Whether it overrides addTransferListener itself still has to be checked, so the solution has to be correct either way: it must fill the gap if there is no override, and must not double anything if there is one.

Take three factories producing A, B and C, with a combined source that uses A as upstream and reads all three in turn. A listener is added once to the combined source, then 100 bytes come from A, 300 from B and 200 from C. With the present lines only A has the listener, so it is told of 100 bytes out of 600. A bandwidth meter fed this way sees one source's traffic and is blind to the other two. With the new lines the call arrives at A's stand-in in the list, is passed on to A, B and C, and the listener is told of all 600.

The base class cannot repair this alone. ForwardingDataSource knows only upstream, and an extra constructor taking further sources would help only those subclasses that switch to it. CompositeFactory, on the other hand, knows every source of the combination at the moment it is built, so the link belongs there, and existing hooks benefit without being touched.

Another option is to leave the list alone and wrap what wrapSources returns, registering the listener with the combined source and then with each collected source. That registers A twice in the example, once through the combined source and once directly. Whether that matters then depends on each source ignoring repeats, which I do not want to rely on. Placing the link under the combined source, on the members themselves, lets one object see every registration and drop the repeats.

So each source joins a TransferListenerGroup as it is created, and the list receives a GroupedDataSource in its place. That class extends ForwardingDataSource, so open, read, getUri, getResponseHeaders and close go straight to the real source, and only addTransferListener differs: it goes to the group. The group remembers which listeners it has already taken and passes a new one to every member. If a combined source loops over all three of its sources with the same listener, the first call reaches A, B and C and the next two do nothing, so the 600 bytes are still reported once. Two different listeners are each passed on in full.

The group needs its own list of members and should not share the one handed to wrapSources. The hook receives a plain ArrayList and may reorder or trim it, and that must not change who hears about transfers. All sources have joined before the hook runs, so a combined source that adds a listener in its own constructor also reaches everybody. Each createDataSource call makes a fresh group, so separate combined sources never share listeners.

Null entries need care. The present loop adds whatever a factory returns, null included, so that the list has one entry per factory in order, and a hook may well match positions against some parallel list. If the null were wrapped, a hook testing for it would be fooled and the failure would only appear later. Joining therefore returns null for null and keeps it out of the group, and the position in the list is still filled. An empty factory list still gives an empty list, and a null factory list still gives null before any group exists.

One difference is visible to a hook: the entries are no longer the very objects the factories returned. They still satisfy the declared element type, DataSource, but a hook that casts an entry to a concrete class would break. I think that is acceptable, since the signature promises only DataSource, but implementations of wrapSources should be checked for such casts. The comment in the loop says results are added as returned, which stops being true, so it has to be rewritten, and the hook deserves a description that states what it receives.

The comments on the base class matter too. A subclass that reads from additional sources it obtained some other way still has to register listeners on them itself, because the forwarding method keeps its narrow behaviour. I want that spelled out at addTransferListener, along with the exception for sources that come from a CompositeFactory. The file's opening comment should mention the link as well, as it describes what the factory does with the sources.

Tests should use small fake sources that record the listeners they are given. The main case builds three, combines them in a ForwardingDataSource over the first, adds one listener and expects each fake to hold it exactly once. A second case has the combined source add the listener to every entry and expects the same result. A third has the middle factory return null and checks that the hook sees three entries with null in the middle, while the outer two fakes still get the listener. A last one creates two combined sources from the same factory and checks that a listener added to one does not appear on the other's members.

@@ -3,7 +3,8 @@
  * which they override only the calls they change. Two abstract factories build on it:
  * WrappingFactory asks one upstream factory for a source and hands it to a subclass hook to wrap,
  * and CompositeFactory collects one source from each factory in a list and hands them all to a
- * hook that combines them.
+ * hook that combines them. The sources of one combination share their transfer listeners, so a
+ * listener added to any of them hears the transfers of all.
  */
 package com.naver.exoplayer.upstream;
 
@@ -34,6 +35,11 @@
     this.upstream = upstream;
   }
 
+  /**
+   * Adds the listener to the wrapped source only. A subclass that also reads from other sources has
+   * to add the listener to those itself, unless they were handed to it by a CompositeFactory, which
+   * links the sources it creates.
+   */
   @Override
   public void addTransferListener(TransferListener transferListener) {
     upstream.addTransferListener(transferListener);
@@ -65,6 +71,52 @@
     upstream.close();
   }
 
+  /**
+   * The sources behind one combined source, together with the transfer listeners they share.
+   */
+  private static final class TransferListenerGroup {
+    private final List<DataSource> members = new ArrayList<>();
+    private final List<TransferListener> listeners = new ArrayList<>();
+
+    /**
+     * Adds the source to the group and returns the source to use in its place. Null is not added
+     * and is returned as null.
+     */
+    @Nullable
+    DataSource join(@Nullable DataSource source) {
+      if (source == null) return null;
+      members.add(source);
+      return new GroupedDataSource(source, this);
+    }
+
+    void addTransferListener(TransferListener transferListener) {
+      // A combined source may pass the same listener to several members. Only the first call
+      // counts, or each transfer would be reported more than once.
+      if (listeners.contains(transferListener)) return;
+      listeners.add(transferListener);
+      for (DataSource member : members) {
+        member.addTransferListener(transferListener);
+      }
+    }
+  }
+
+  /**
+   * Forwards to one member of a group, but adds transfer listeners to the whole group.
+   */
+  private static final class GroupedDataSource extends ForwardingDataSource {
+    private final TransferListenerGroup group;
+
+    GroupedDataSource(DataSource upstream, TransferListenerGroup group) {
+      super(upstream);
+      this.group = group;
+    }
+
+    @Override
+    public void addTransferListener(TransferListener transferListener) {
+      group.addTransferListener(transferListener);
+    }
+  }
+
   public static abstract class WrappingFactory implements DataSource.Factory {
     /**
      * The type name resolves to DataSource.Factory through the implemented interface.
@@ -91,6 +143,10 @@
     protected abstract DataSource wrapSource(DataSource baseSource);
   }
 
+  /**
+   * Creates one source per factory and combines them. A transfer listener that the combined source
+   * passes to at least one of its sources is added to all of them, once each.
+   */
   public static abstract class CompositeFactory implements DataSource.Factory {
     private final List<DataSource.Factory> factories;
 
@@ -103,14 +159,23 @@
       // A null list yields null; an empty list still reaches wrapSources, as an empty list.
       if (factories == null) return null;
       List<DataSource> sources = new ArrayList<>();
+      // The group keeps its own member list, so wrapSources is free to change the one it is given.
+      TransferListenerGroup group = new TransferListenerGroup();
       for (DataSource.Factory factory : factories) {
-        // Each factory's result is added as returned, null included, so wrapSources gets one entry
-        // per factory, in list order.
-        sources.add(factory.createDataSource());
+        // Each factory's result is linked to the group, and a null result stays null, so
+        // wrapSources gets one entry per factory, in list order.
+        sources.add(group.join(factory.createDataSource()));
       }
       return wrapSources(sources);
     }
 
+    /**
+     * Called once for each createDataSource call that has a factory list.
+     *
+     * @param sources one entry per factory, in list order, null where the factory returned null.
+     *     The entries forward to the created sources and are not those objects themselves, so they
+     *     must not be cast to a concrete type.
+     */
     protected abstract DataSource wrapSources(@NonNull List<DataSource> sources);
   }
 }
